Checking whether a lock pattern is set also rewrites the app-wide list of lock questions, and it does so while the response is still being parsed. The shared list is emptied and refilled before the result reaches the locking screen, probably off the main thread, while that screen may still be reading it. A response that carries no "list" array also wipes the questions the app already has. The shared questions should change only when the result is handed to the screen. They should be replaced only when the response actually contains a question list. The flag the screen receives must stay the same.

Today the task sends D001006 and does two unrelated things in parseSignPasswordStatus. It reads "set_sign_psw" with optString and returns it. As a side effect, it clears AppContext.lockQuestions if that is non-null and then assigns it the result of ParseUtil.parseList over json.optJSONArray("list"). parseResponse returns only the flag string, and onResult casts it back to String and hands it to deliverSignPassword. That method casts the owner to PatientLockingActivity and calls onLoadFinish.

The weakness is where the shared list gets mutated. parseResponse is the hook the HTTP adapter calls to turn JSON into a result object, so it probably runs on the request's worker thread. onResult is probably posted back to the UI thread. The clear-and-refill on a static field used by the locking screen therefore happens at a point that has nothing to do with delivery, possibly while the activity is on screen and iterating the questions. A second problem comes from treating a missing key as an empty value. When the response has no "list", optJSONArray returns null. The current code has already cleared the list by then and passes null to parseList, so the app most likely loses its questions because the server simply did not send them.

I want parsing to be pure and delivery to apply the result. Parsing should capture everything the response says in one value. That means the flag string and the raw "list" array, or null when it is absent. onResult then applies the questions and calls the owner. The value is a small static nested class, LockStatus, with final signPassword and questions fields and a hasQuestions check. parseResponse builds it from parseSignPasswordStatus(json) and json.optJSONArray("list"). parseSignPasswordStatus keeps its name, visibility and return type but only reads the flag. Its comment about optString stays true, and I add a line saying where the list is handled now. The header comment of the class describes the side effect inside parseSignPasswordStatus, so it has to be rewritten to match.

I considered parsing the questions into a fresh list inside parseResponse and swapping it in on delivery. That would keep the reflection work off the UI thread. But parseList is only ever called here with AppContext.lockQuestions as its first argument, and its return value is assigned straight back to that field. I would have to guess the concrete list type to hold a detached copy. Keeping the raw JSONArray in the result and calling parseList exactly as it is called today, just later, avoids that guess. It also keeps the clear-then-refill behaviour identical whenever a list is present. The question array is small, so parsing it at delivery costs little.

The new applyLockQuestions(LockStatus) returns early when hasQuestions is false. Otherwise it runs the same null-checked clear and the same ParseUtil.parseList assignment as before. onResult calls it before deliverSignPassword. That keeps the order the activity sees today: by the time onLoadFinish runs, the questions already reflect the response. I leave deliverSignPassword untouched and public, taking a String, so anything that calls it directly keeps working. The locking activity starts the task with new LockingIsSetedTask(this, this).requestFirstPage(). That call needs no change, because the constructor signature and requestFirstPage stay as they are.

The request field is declared as AppHttpPageRequest<String>, which no longer describes what parseResponse produces. I change the field and the construction to AppHttpPageRequest<LockStatus> so the generic matches the result object. The adapter probably hands the value through as Object, and onResult already receives Object. Still, a String type argument next to a LockStatus result would mislead readers and could trip any typed handling inside the adapter. This is a change of type argument only. The API name "D001006" and the request flow stay the same.

Take the response {"set_sign_psw":"1","list":[q1,q2]}. Now, parsing clears the shared list and refills it with two questions, then the owner receives "1". With the new code, parsing leaves the shared list alone. onResult sees a non-null array, clears the list, refills it with the same two questions, and then the owner receives "1". The visible outcome is the same, but the mutation now happens at delivery. For {"set_sign_psw":"0"} with no "list", the current code clears the list and calls parseList with a null array, which most likely leaves it empty before the owner receives "0". The new code skips applyLockQuestions entirely, so the questions from an earlier load survive and the owner still receives "0".

A few edge cases remain. A missing "set_sign_psw" still yields the empty string from optString, as before, so the activity's handling of "" does not change. An explicit empty array "list":[] is non-null, so it still replaces the questions with an empty list. That is the right reading, because the server said there are none. If AppContext.lockQuestions is null at delivery, the null check skips the clear, and parseList receives null just as it can today. If the request fails and onResult never runs, the shared list is now left untouched, whereas before a parse that got as far as the list had already wiped it.

No caller should notice anything beyond the intended difference. onLoadFinish gets the same string, and the questions are identical whenever the response includes a list. The only new behaviour is that a response without "list" no longer empties the questions. parseSignPasswordStatus no longer touches AppContext, so code that relied on it for the list would have to call applyLockQuestions instead. As far as I can tell the method is only called from this class.

A test should feed parseResponse a JSONObject with "set_sign_psw" and a two-element "list". It should assert that AppContext.lockQuestions is unchanged after parsing. Then it should call onResult with a stub PatientLockingActivity owner and assert that the list holds two entries before onLoadFinish observes "1". A second case should omit "list", pre-seed the shared questions, and assert they survive while the owner still receives the flag. A third should send "list":[] and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Asks API D001006 whether a lock pattern is set. parseSignPasswordStatus reads the "set_sign_psw"
- * flag, and as a side effect refills AppContext.lockQuestions from "list". onResult then passes
+ * Asks API D001006 whether a lock pattern is set. parseResponse reads the "set_sign_psw" flag and
+ * the "list" array into a LockStatus without touching shared state. onResult first refills
+ * AppContext.lockQuestions from that array (only when the response carried one) and then passes
  * the flag to the owner's onLoadFinish. The owner must be a PatientLockingActivity.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView.task;
@@ -21,24 +22,44 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class LockingIsSetedTask extends RequestCallBackAdapter implements ListPagerRequestListener {
-    private AppHttpPageRequest<String> request;
+    private AppHttpPageRequest<LockStatus> request;
+
+    /**
+     * What one D001006 response says: the sign password flag and, if present, the raw question
+     * array. Parsing fills this in; nothing shared changes until it is delivered.
+     */
+    public static class LockStatus {
+        public final String signPassword;
+        public final JSONArray questions;
+
+        public LockStatus(String signPassword, JSONArray questions) {
+            this.signPassword = signPassword;
+            this.questions = questions;
+        }
+
+        public boolean hasQuestions() {
+            return questions != null;
+        }
+    }
 
 
     @Override
     public void onResult(Object obj) {
-        deliverSignPassword((String) obj);
+        LockStatus status = (LockStatus) obj;
+        applyLockQuestions(status);
+        deliverSignPassword(status.signPassword);
     }
 
     @Override
     public Object parseResponse(JSONObject json) throws AppPaserException {
-        return parseSignPasswordStatus(json);
+        return new LockStatus(parseSignPasswordStatus(json), json.optJSONArray("list"));
     }
 
 
     public LockingIsSetedTask(Activity context, Object owner) {
         super(context, owner);
 
-        request = new AppHttpPageRequest<String>(context, this);
+        request = new AppHttpPageRequest<LockStatus>(context, this);
         request.setApiName("D001006");
     }
 
@@ -74,18 +95,23 @@
         owner.onLoadFinish(sign_psw);
     }
 
+    /**
+     * Replaces the shared question list with the one this response carried. A response without
+     * a "list" array leaves the current questions in place.
+     */
+    public void applyLockQuestions(LockStatus status) {
+        if (!status.hasQuestions())
+            return;
+        if (AppContext.lockQuestions != null)
+            AppContext.lockQuestions.clear();
+        AppContext.lockQuestions = ParseUtil.parseList(
+                AppContext.lockQuestions, status.questions, PatientLockQuestionModel.class);
+    }
+
     public String parseSignPasswordStatus(JSONObject json) throws AppPaserException {
         // With org.json's optString, a missing key gives an empty string rather than an exception.
-        String sign_psw = json.optString("set_sign_psw");
-        // The shared list is emptied before ParseUtil refills it, and the returned list replaces
-        // the field.
-        if (AppContext.lockQuestions != null)
-            AppContext.lockQuestions.clear();
-        JSONArray jsonArr = json.optJSONArray("list");
-        AppContext.lockQuestions = ParseUtil.parseList(
-                AppContext.lockQuestions, jsonArr, PatientLockQuestionModel.class);
-
-        return sign_psw;
+        // Only the flag is read here; the question list is applied when the result is delivered.
+        return json.optString("set_sign_psw");
     }
 
 
